Searching the registered children list by a parent's name only works for children who have no name recorded. As soon as a child has a name of their own, the father's and mother's names are ignored, and a recorded father's name hides the mother's in the same way. Health workers often know a family by a parent, so they can miss a child who is in the list. A child should be found when the typed text begins any of the three recorded names, ignoring case, in all three sections. Section order and the order of children must stay as they are, and each header must count the children found.

The non-empty branch of filterList runs the same block over dropOutChildren, highRiskChildren and beneficiaryChildren. In each block a when picks the first name that is not null, in the order childrenName, fatherName, motherName, and tests only that one with a lowercased startsWith. A when stops at its first true condition, so a failed prefix test inside the childrenName branch never falls through to the parents. The fallback therefore depends on whether a name is recorded, not on whether it matches.

That makes sense for choosing one name to display, but it is too narrow for a search. The father's name only counts for a child without a name, and the mother's name only counts when both of the others are null. However complete a child's record is, only one of the names in it can be used to find that child. Someone who types the mother's name gets some of her children and not others, with nothing in the result to explain why.

Take a child with childrenName "Asha", fatherName "Ravi" and motherName "Meena", and the filter "me". Today the first condition holds because childrenName is not null, "asha" does not start with "me", and the child is left out. Under the new rule all three names are tested, "meena" starts with "me", and the child is kept. The filter "as" keeps the child both before and after, because the child's own name already matched.

A second case is a childrenName that is an empty string rather than null. The present code takes the first branch for it, and an empty string does not start with "ra", so a fatherName of "Ravi" is never looked at. When every recorded name is tested, the empty name simply fails and "ravi" matches. I don't know whether the stored data contains empty names, but the new rule gives the sensible answer without a special case for them.

I want the rule in one place instead of three, so I add matchesAnyName, which takes a child and a prefix and returns a Boolean. It gathers the three names with listOfNotNull and asks whether any of them starts with the prefix. Each section then becomes a single filter call over its cached list. Widening the three when blocks in place would also work, but it would leave three copies of a longer condition that have to be kept the same by hand.

Another option is to join the names into one string and search for the text anywhere inside it. That would change the kind of match as well as its scope: "sh" would start finding "Asha", and short filters would return far more children. The need is only that the parents' names count too, so I keep the prefix test. It still applies to the start of the whole name, so a surname in the middle of a name is not found by itself.

Case handling stays as it is now. Both the name and the filter are lowercased with Locale.getDefault() before startsWith is called. Using startsWith with ignoreCase would be shorter, but it does not follow the default locale's casing rules, and in a locale such as Turkish the two can disagree. Since the task is not about case rules, I keep the existing comparison.

The result can only grow for a given filter. Any child accepted today is accepted because one of the three names starts with the filter, and that same name is still tested. A child with all three names null gives an empty list, for which any returns false, so such a child still never matches a typed filter. A child whose own name and father's name both match appears once, because the predicate is evaluated once per child and filter keeps or drops the element as a whole.

Order is preserved as well, because filter walks each cached list from start to end, as forEach does. The three results keep the names filterDropOut, filterHighRisk and filterBeneficiaries. They become read-only lists instead of ArrayList instances built up by add. The code right after them checks isNotEmpty on the filtered drop-out list, and its comment says the headers show filtered counts, so extra matches should carry through to the header numbers without further work.

The signature of filterList does not change, so no caller has to be adapted. The rest of the program creates this presenter with its interactor and reads dropOutVaccines from it, and neither is affected. What users notice is that a filter can now return children whose visible name does not begin with the typed text. It is worth checking that the row layout shows the parents' names, because otherwise such a match may look odd on screen.

Some comments have to change along with the code. The comment inside the drop-out block explains, with an example, that the father's name is never checked while the child's name is non-null, and the line above the high-risk block refers back to that rule. Both would be false, so they go. The file header's mention of a name-prefix filter is still true but vague, so I make it name the three names, and the KDoc of filterList states the rule for anyone calling it.

I leave matchesAnyName non-private, like findGivenParentVaccine next to it, so a test can call it without a fragment or spannable headers. The tests should pin a match on each of the three names while the other two are set, a match that differs only in case, and no match for text from the middle of a name. They should also cover a child with three null names and one with an empty childrenName and a matching fatherName. One more test through filterList should check that a child matching on two names is listed once in its section and counted once in the header.

@@ -5,7 +5,8 @@
  * setView and then onFragmentCreated must run before the other calls, because onLoadMore reads the
  * lateinit vaccine catalog and header texts. onLoadMore computes the sections on a background
  * coroutine, caches them under listLock and pushes the list to the view. filterList later rebuilds
- * the same layout from that cache, applying a name-prefix filter.
+ * the same layout from that cache, applying a prefix filter to the child's, father's and mother's
+ * names.
  */
 package org.elrolia.ui.activities.childcases.childcasesregistered
 
@@ -74,7 +75,8 @@
 
     /**
      * Always clears list first. The entries are then added before this returns, and the view is
-     * not notified.
+     * not notified. A non-empty filterString keeps the children for whom it begins the child's, the
+     * father's or the mother's name, ignoring case.
      */
     override fun filterList(list: MutableList<Any>, filterString: String) {
         list.clear()
@@ -111,75 +113,10 @@
                     list.addAll(beneficiaryChildren)
                 }
             } else {
-                val filterDropOut = ArrayList<ChildrenSearchModel>()
-                val filterHighRisk = ArrayList<ChildrenSearchModel>()
-                val filterBeneficiaries = ArrayList<ChildrenSearchModel>()
-
-                dropOutChildren.forEach {
-                    // Only the first non-null name is tested: the child's, else the father's, else
-                    // the mother's. The test is a case-insensitive prefix match in the default
-                    // locale. Example: childrenName "abc", fatherName "xyz" and filter "x" do not
-                    // match, because the father's name is never checked while the child's name is
-                    // non-null. A child with all three names null never matches.
-                    when {
-                        it.childrenName != null -> {
-                            if (it.childrenName!!.lowercase(Locale.getDefault()).startsWith(filterString.lowercase(Locale.getDefault()))) {
-                                filterDropOut.add(it)
-                            }
-                        }
-                        it.fatherName != null -> {
-                            if (it.fatherName!!.lowercase(Locale.getDefault()).startsWith(filterString.lowercase(Locale.getDefault()))) {
-                                filterDropOut.add(it)
-                            }
-                        }
-                        it.motherName != null -> {
-                            if (it.motherName!!.lowercase(Locale.getDefault()).startsWith(filterString.lowercase(Locale.getDefault()))) {
-                                filterDropOut.add(it)
-                            }
-                        }
-                    }
-                }
-
-                // Same first-non-null-name prefix rule as above, applied to the high-risk section.
-                highRiskChildren.forEach {
-                    when {
-                        it.childrenName != null -> {
-                            if (it.childrenName!!.lowercase(Locale.getDefault()).startsWith(filterString.lowercase(Locale.getDefault()))) {
-                                filterHighRisk.add(it)
-                            }
-                        }
-                        it.fatherName != null -> {
-                            if (it.fatherName!!.lowercase(Locale.getDefault()).startsWith(filterString.lowercase(Locale.getDefault()))) {
-                                filterHighRisk.add(it)
-                            }
-                        }
-                        it.motherName != null -> {
-                            if (it.motherName!!.lowercase(Locale.getDefault()).startsWith(filterString.lowercase(Locale.getDefault()))) {
-                                filterHighRisk.add(it)
-                            }
-                        }
-                    }
-                }
-
-                beneficiaryChildren.forEach {
-                    when {
-                        it.childrenName != null -> {
-                            if (it.childrenName!!.lowercase(Locale.getDefault()).startsWith(filterString.lowercase(Locale.getDefault()))) {
-                                filterBeneficiaries.add(it)
-                            }
-                        }
-                        it.fatherName != null -> {
-                            if (it.fatherName!!.lowercase(Locale.getDefault()).startsWith(filterString.lowercase(Locale.getDefault()))) {
-                                filterBeneficiaries.add(it)
-                            }
-                        }
-                        it.motherName != null -> {
-                            if (it.motherName!!.lowercase(Locale.getDefault()).startsWith(filterString.lowercase(Locale.getDefault()))) {
-                                filterBeneficiaries.add(it)
-                            }
-                        }
-                    }
-                }
+                // The same name rule applies to all three sections, and each keeps its cached order.
+                val filterDropOut = dropOutChildren.filter { matchesAnyName(it, filterString) }
+                val filterHighRisk = highRiskChildren.filter { matchesAnyName(it, filterString) }
+                val filterBeneficiaries = beneficiaryChildren.filter { matchesAnyName(it, filterString) }
 
                 // Headers here show the filtered counts, not the totals in the cached lists.
                 if (filterDropOut.isNotEmpty()) {
@@ -378,6 +315,17 @@
         if (parentId == 0) null else patientVaccineLists.find { it.vaccineId == parentId && it.isGiven }
 
     /**
+     * True if the child's, the father's or the mother's name starts with prefix, ignoring case in
+     * the default locale. Example: childrenName "abc", fatherName "xyz" and prefix "x" match. A
+     * child with all three names null never matches.
+     */
+    fun matchesAnyName(child: ChildrenSearchModel, prefix: String): Boolean {
+        val lowercasePrefix = prefix.lowercase(Locale.getDefault())
+        return listOfNotNull(child.childrenName, child.fatherName, child.motherName)
+            .any { it.lowercase(Locale.getDefault()).startsWith(lowercasePrefix) }
+    }
+
+    /**
      * Linear scan that ignores isGiven. A vaccine with any record, even one that is not given,
      * counts as present, so onLoadMore skips it.
      */
